When the story category request cannot reach the server, the screen shows its error layout and stays there until the user taps it, even after the connection is back. Please make the screen recover by itself: after a failed load, the categories should be requested again when the network returns or changes while the screen is visible, or when the user comes back to it with a working connection. It must not reload once a load has gone through, nor send overlapping automatic requests. Tapping the error layout must keep working as a retry.

The screen has two ways to ask for the categories today. One is the request sent when the list is wired up, and the other is the click listener on the empty layout, which builds an identical YBT_GetStoryHomeTypeRequest and sends it with the same "post" and false arguments. Nothing else starts a load, so once the first one has gone wrong, the only way forward on this screen is a tap.

The error state itself is set in two places. onStartResult asks NetworkProber whether a network is available and sets error type 1 if not; onFailResult sets error type 1 unconditionally. Neither leaves any trace beyond the layout, so no code can later tell that a load is still owed. That missing memory, together with the fact that nothing here listens for connectivity, is the cause of the problem.

Take a concrete case. The user opens the screen in a lift with no signal. isNetworkAvailable returns false, the layout goes to type 1, and no loading dialog appears. Ten seconds later the phone is online again. Under the present lines nothing happens: the layout stays at type 1 until it is touched. With the new lines, the offline start also sets loadFailed to true, the connectivity broadcast arrives, the probe returns true, and a fresh request goes out. Its onStartResult then takes the other branch, sets type 4 and shows the dialog, exactly as a tap would.

To learn that the network is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a timer that resends every few seconds, but that costs battery and traffic while offline and would still react late. A network callback on ConnectivityManager is the more modern interface, but its default-network form needs a newer API level than I can assume for this app. The broadcast is deprecated yet still delivered to receivers registered from code, which is how I register this one.

Inside the receiver I do not interpret the intent's extras. I ask NetworkProber.isNetworkAvailable, the same check onStartResult already makes, so the two cannot disagree about what counts as online. A broadcast announcing a lost connection makes the probe return false and the receiver returns at once.

Registration belongs in onStart and onStop, so the receiver lives only while the screen is visible. Reloading behind another screen would bring up a loading dialog nobody asked for. This pairing has a useful side effect: the connectivity broadcast is sticky, so registering replays the latest one. A user who leaves after a failure and returns with a working connection therefore gets a reload without any additional code in onStart.

That replay needs care on the first opening, because it probably lands while the first request is still running. If I treated it as news, any first load that failed for a server reason would be repeated immediately although the network had not changed. So while a request is running, the receiver ignores a broadcast for which isInitialStickyBroadcast is true.

A real change during a running request must not be lost, though. Suppose the request starts offline, the connection returns half a second later, and only then does the request fail. A receiver that simply skipped everything while busy would leave the screen stuck again. Instead it sets networkChangedWhileLoading, and onStopResult, after closing the dialog and clearing loading, sends the request again if that flag is set and the load failed. The flag is reset before the resend, so each change yields at most one further attempt and there is no loop.

This relies on onStopResult arriving after onFailResult for the same request. The existing code closes the dialog there, which suggests it is the final callback, but the order in the base class still has to be checked. If it were the other way round, the worst outcome is that this one narrow case waits for the next broadcast or a tap; nothing would be sent twice.

Connectivity broadcasts also tend to come in bursts, and I do not know that onStartResult runs synchronously inside SendRequets. Between sending and starting, loading may still be false. I therefore clear loadFailed in requestStoryTypes itself, just before sending. A second broadcast in that gap finds neither flag set and does nothing. If the new request fails or starts offline, loadFailed becomes true again.

Both existing senders now go through requestStoryTypes, so the initial load, the tap and the automatic reload send the very same request with the same call id. I leave the tap ungated: it stays an explicit wish of the user and behaves as it does now, even if something is already running. Only the automatic path checks loading.

After a load that starts with a network and does not fail, loadFailed stays false, so switching from wifi to mobile data later sends nothing and the user's list is not disturbed. After a failure that was the server's fault, such a switch does cause one new attempt. I think that is reasonable, since the error layout is showing anyway, and a different network may well be what was needed.

Little else has to change. The receiver needs the network state permission, which NetworkProber probably requires already, though the manifest is worth a look. The story home adapter opens this screen with a plain intent naming the class, and that keeps working, as the class and its existing members keep their names. The comment at the top of the file describes how a load is retried, so it gains the automatic case.

A test should pin down the sequences rather than the flags. An offline start followed by an online broadcast after onStopResult gives exactly one new request; two broadcasts in a row still give one. An online broadcast between onStartResult and onFailResult gives one request after onStopResult, while the replayed broadcast in the same position gives none. After a load that started with a network and did not fail, no broadcast sends anything. Finally, once onStop has run, a network change sends nothing until the screen is started again.

@@ -3,10 +3,16 @@
  * is set up. setDatas wires up the list, its adapter and the empty-state layout, then sends the
  * category request. The start, success, fail and stop callbacks then drive the empty layout, a
  * loading dialog and the shared list. Tapping the empty layout sends the same request again, and
- * the title bar's back button closes the screen.
+ * the title bar's back button closes the screen. While the screen is visible it also listens for
+ * connectivity changes, so a load that failed is sent again once the network is available.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,40 @@
      */
     private static int REQUEST_STORY_HOME_TYPE = 1;
 
+    /**
+     * True after a load started without a network or failed, until the next request is sent.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True between onStartResult and onStopResult of a category request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the network changes while a request is still running; onStopResult uses it to
+     * decide whether a failed request is sent again.
+     */
+    private boolean networkChangedWhileLoading = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!NetworkProber.isNetworkAvailable(getApplicationContext())){
+                return;
+            }
+            if(loading){
+                // The broadcast replayed on registration only repeats the current state, so it
+                // is no reason to send a running request again.
+                if(!isInitialStickyBroadcast()){
+                    networkChangedWhileLoading = true;
+                }
+            }else if(loadFailed){
+                requestStoryTypes();
+            }
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_story_classify);
@@ -71,10 +111,9 @@
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YBT_GetStoryHomeTypeRequest request = new YBT_GetStoryHomeTypeRequest(REQUEST_STORY_HOME_TYPE);
                 // Sends the same request as setDatas, so a tap on the empty layout acts as a
                 // retry.
-                StoryClassifyActivity.this.SendRequets(request, "post", false);
+                requestStoryTypes();
             }
         });
     }
@@ -95,6 +134,36 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        requestStoryTypes();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Registering replays the latest connectivity broadcast, so coming back to the screen
+        // after a failed load also triggers a reload when the network is available.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        // Nothing is sent again while the screen is hidden.
+        networkChangedWhileLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends the category request; used for the first load, the tap on the empty layout and the
+     * reload after a network change.
+     */
+    private void requestStoryTypes()
+    {
+        // Cleared before sending, so that a second broadcast arriving before onStartResult does
+        // not send another request.
+        loadFailed = false;
         YBT_GetStoryHomeTypeRequest request = new YBT_GetStoryHomeTypeRequest(REQUEST_STORY_HOME_TYPE);
         SendRequets(request, "post", false);
     }
@@ -105,10 +174,12 @@
     public void onStartResult(int callid, Object threadid)
     {
         super.onStartResult(callid, threadid);
+        loading = true;
 
         // With no network the empty layout switches to type 1 and no loading dialog is shown;
         // otherwise the layout goes back to type 4 and the dialog is shown.
         if(!NetworkProber.isNetworkAvailable(getApplicationContext())){
+            loadFailed = true;
             empty.setErrorType(1);
         }else {
             empty.setErrorType(4);
@@ -142,6 +213,7 @@
     public void onFailResult(HttpResultBase entity)
     {
         super.onFailResult(entity);
+        loadFailed = true;
         empty.setErrorType(1);
     }
 
@@ -151,6 +223,15 @@
         super.onStopResult(callid, threadid);
         // Closes the loading dialog opened in onStartResult.
         DismissLoadDialog();
+        loading = false;
+
+        // The network changed while this request was running; if the request failed, it gets one
+        // more attempt on the new connection.
+        boolean retry = networkChangedWhileLoading && loadFailed;
+        networkChangedWhileLoading = false;
+        if(retry){
+            requestStoryTypes();
+        }
     }
 
 }
